Making the multi-select control non-editable only disables its text area. The add and clear buttons remain usable, so a user can still change or wipe a selection that is supposed to be read-only. While the control is not editable, neither button should be offered, even if the value is updated from code. Making it editable again should bring back the buttons that apply to the current selection.

setEditable passes its flag to the inner text control and does nothing else; its own comment admits that the add and clear buttons keep their listeners. A screen that calls setEditable(false) therefore gets a control that looks partly locked but whose selection can still be replaced or emptied. Nothing remembers the flag either, so convertToShow cannot take it into account: whenever the model holds a value, it makes the clear button visible.

That second point rules out the shortest fix, which is hiding the buttons inside setEditable alone. The next setInputValue would run convertToShow and bring the clear button straight back. Disabling both buttons would survive that, but it would probably leave them looking live while ignoring taps, and this control already has the habit of hiding the clear button when it has no use. So I keep the flag in a field that starts as true and decide both buttons' visibility in one helper, called at the end of convertToShow and from setEditable. I don't have setEditable call convertToShow itself, because the text does not depend on the flag and there is no reason to run the model's converter again.

Take a model holding "a;b" with no converter. Today, after setEditable(false) followed by setInputValue("a;b"), the text shows a and b on two lines, the clear button is set to VISIBLE, and the add button is never touched. With the helper the text is the same, the clear button is GONE and the add button is INVISIBLE. A later setEditable(true) shows both again. If the selection is empty at that moment, only the add button returns, since there is nothing to clear.

I use INVISIBLE for the add button so that it keeps its space in the row; the clear button keeps the GONE it already uses. Read-only concerns the user, not the program: setInputValue and cleanInput still change the model and the text. A selection confirmed just after the control is locked would still be displayed, because convertToShow runs as before, but it no longer reveals the clear button. One small side effect is that setEditable(true) now also sets the clear button to match the current selection, where before it left that button alone. The product edit views find the control and call initView on it; with the flag defaulting to true, they keep the buttons they have now unless something locks the control.

The header comment says convertToShow alone derives the clear button's visibility, so it has to describe the new rule. Tests should pin down that locking hides both buttons with a non-empty selection, that setInputValue while locked updates the text without revealing either button, and that unlocking restores the clear button only when something is selected. A control that is never locked should also still show and hide its clear button as the selection fills and empties.

@@ -2,9 +2,10 @@
  * A multi-select control that shows its selection as text in an ExiuExpandableInfoCtrl, with an
  * add button and a clear button. initView inflates the layout and binds the model, and it must
  * precede every other call. The add button opens a selection view for the model. convertToShow is
- * the single place where the shown text and the clear button's visibility are derived from the
- * model's selected-values string. It is run after a confirmed selection, a clear, or
- * setInputValue.
+ * the single place where the shown text is derived from the model's selected-values string. It is
+ * run after a confirmed selection, a clear, or setInputValue, and it ends by refreshing the
+ * buttons: both are hidden while the control is not editable, and the clear button also while
+ * nothing is selected.
  */
 package com.ixradex.component;
 
@@ -127,17 +128,29 @@
 			} else {
 				mExiuExpandableInfoCtrl.setInputValue(mModel.getSelectedValues().replace(";", "\n"));
 			}
-			// 显示删除按钮
-			mCleanBt.setVisibility(View.VISIBLE);
 
 		} else {
 
-			// An empty selection clears the text and hides the clear button, so it is only offered
-			// when there is something to clear.
+			// An empty selection clears the text.
 			mExiuExpandableInfoCtrl.cleanInput();
-			// 隐藏删除按钮
-			mCleanBt.setVisibility(View.GONE);
 		}
+		refreshButtons();
+	}
+
+	// Whether the user may change the selection; set by setEditable.
+	private boolean mEditable = true;
+
+	/**
+	 * 根据可编辑状态和当前选择刷新添加按钮和删除按钮
+	 */
+	private void refreshButtons() {
+		// INVISIBLE keeps the add button's space, so the row does not shift.
+		findViewById(R.id.addImage).setVisibility(
+				mEditable ? View.VISIBLE : View.INVISIBLE);
+		// The clear button is only offered when the user may edit and there is something to clear.
+		boolean canClean = mEditable
+				&& !StringUtils.isEmpty(mModel.getSelectedValues());
+		mCleanBt.setVisibility(canClean ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -149,8 +162,11 @@
 
 	@Override
 	public void setEditable(boolean editable) {
-		// Only the inner text control is disabled; the add and clear buttons keep their listeners.
+		// A read-only control also hides its add and clear buttons, so the user cannot change the
+		// selection; setInputValue and cleanInput still work from code.
+		mEditable = editable;
 		mExiuExpandableInfoCtrl.setEnabled(editable);
+		refreshButtons();
 	}
 
 	@Override
